Every test here covers one path through the shared TwitchService and then stops. None checks that the service can be used again afterwards: after disconnecting from the account screen, after the handshake race, after a refused token, or after a retry has reconnected. Nothing checks that a manual disconnect during the back-off stops the pending retry, or that the back-off starts again from its first attempt after a successful reconnect. Command parsing is only tried with arguments. The suite should pin these lifecycle cases down, since every later test relies on the service being left healthy.

The tests share one TwitchService and one local server. Each test begins with `service.disconnect()` and a reset, and then usually calls `connect`. So every test quietly assumes the previous one left the service reusable. Yet no test checks that directly. The account-screen test ends right after "click Disconnect" has brought back the "Connect  @" label. The handshake-race test ends once the close frames are exchanged. The wrong-token test ends on `TwitchStatus.ERROR`. If the service were stuck after any of these, the only sign would be an unrelated test timing out further down. I want each of these tests to prove, at its own end, that the service comes back.

For the account screen, the natural continuation is to click Connect a second time on the same screen. The label already reads "Connect  @". I take a fresh output mark, wait for "[CHAT] [Twitch] Connecté à #streamer", wait for "Disconnect  @" again, and then check that a new viewer line appears in the live feed. `mark` is a plain local that no lambda captures, so reassigning it is fine.

In the race test, the assertion that matters today is the single 0x88 byte: the late socket is closed instead of logged in. Two things stay unchecked. One is that the service's own state agrees, so after the socket is done I want `getStatus()` to be DISCONNECTED and `isConnected()` to be false. The other is that the connected line was never printed. For that I take a mark just before `service.connect()` and assert that the output since then lacks "Connecté à #streamer". The client has already sent its close frame and the socket has reached end of stream, so I don't need to wait before checking for that absence. After the `finally` block puts the URL property back, a normal `connect("")` followed by `say` shows that the service reaches the real server again. `connect("")` sets the token itself, so the missing token in the race test does not leak into it.

The wrong-token test gets the same tail. After ERROR, `connect("")` with the empty token the local server accepts should print the connected line. Then `isConnected()` should be true and a viewer line should reach the recording listener. ERROR is exactly the state in which a stale flag or a half-closed client would most likely block a fresh connect.

The reconnect test already proves that a retry reaches a new server on the old port. It stops at `isConnected()`, though, and says nothing about whether chat is handled after the retry. I extend it. It starts a vote, lets "alice !3" vote, and expects `getVoteCounts()` to be {0, 0, 1}. The vote test reads "!2" as option 2 at index 1, so "!3" lands at index 2. That index exists because the vote array has three entries. A vote counted per login cannot show double delivery on its own. So I also say a marker line after the vote and then check that `handled` holds no leftover "!3". `say` removes exactly one occurrence when it returns, so a second delivery that arrived before the marker would stay in the list. A duplicate arriving on a different socket might come later than the marker, so this is a best-effort check, and I say so in the comment.

Next is a case nothing touches yet: the user disconnects while the service is waiting out the back-off. After "Connexion perdue. Reconnexion dans 3s (tentative 1)..." appears, I call `service.disconnect()`, start a new server on the old port, and sleep a second past the announced three seconds. Then I assert that no connected line appeared after the mark and that the status is DISCONNECTED. If the timer were not cancelled, the retry would find a live server on the old port and rejoin #streamer behind the user's back. Starting the server is therefore what gives this test its teeth. `Thread.sleep` is the only way to wait for something that must not happen, and it is plain standard library.

The second new test covers the attempt counter. A back-off that does not reset after a successful reconnect would announce "tentative 2" with a longer delay the next time the server drops. I drop and restart the server twice in a loop. Each round waits for the exact "3s (tentative 1)" line written after its own mark. So a second round that announced any other attempt would time out in `awaitOutput` and fail.

Three tests now end the server, wait for the first retry announcement and keep the port. So I move that into one private helper that returns the port. The existing reconnect test uses it too, and its comment stays above the call. I keep the helper's await text character for character as the original test had it. The mark it takes internally is its own. The calling test still takes a mark before calling it, so its later wait for the connected line only matches the line from the retry and not the one from the initial connect.

Command parsing today is traced only for "!Roll d20 fast", which gives "streamer* roll d20,fast". Two edges of the same rules are unpinned. A line without the prefix must not become a command. A command with nothing after it must give an empty args array. I send "hello !Roll not a command" and then "!PING" from the service to the second client. "!PING" should be heard as "streamer* ping ": the prefix is dropped, the name is lower-cased, and `String.join(",", args)` on an empty array gives "", which leaves the trailing space. Both lines travel over one connection in order. So once the ping is heard, the plain line has already arrived and would be in `heard` if it had been parsed as a command. I therefore assert that `heard` holds exactly two entries, the roll and the ping.

The vote test gets one more voter. "carol 3" covers the third option with the bare-digit form, and the expected array becomes {0, 2, 1}. This is stricter than {0, 2, 0}, not looser. The comment that explains the counts changes with it.

Apart from the helper and the two new tests, nothing here changes how the existing helpers behave. `connect` and `say` stay as they are. The two comments that become false are mended. The class header lists what is covered, so it should name the recovery cases. The field comment says only "the reconnect test" reassigns `twitch`, which is no longer true once three tests restart the server. Reassigning the field also matters between tests, not only at shutdown: later tests use the server on the reused port.

One thing I still have to check is that `awaitOutput` looks for its text anywhere after the mark. The existing tests already rely on that when they await a connected line that follows other output, so it is probably safe. I also rely on `Game.startTwitch(port)` accepting a port just freed by `end()`, and the existing reconnect test already does that. No new imports are needed. `Thread.sleep` is in java.lang, and every assertion I use is already imported.

@@ -2,7 +2,11 @@
  * Drives the mod's TwitchService against a local Twitch server: connecting from the account
  * screen, a disconnect during the WebSocket handshake, a refused token, votes and commands from
  * viewers, how chat is echoed in game, sending and command parsing between two clients, and
- * reconnecting after the server drops. All tests share the one TwitchService instance and one
+ * reconnecting after the server drops. Each failure or drop is followed by a check that the service
+ * serves again: a second connect from the screen, a connect after the handshake race and after a
+ * refused token, chat and votes after a retry, a retry cancelled by a disconnect during the
+ * back-off, and a back-off that starts over once a retry has succeeded. All tests share the one
+ * TwitchService instance and one
  * server, so each test starts by disconnecting and resetting. A listener added once in boot
  * records every handled line, and say() waits on that record before the test goes on.
  */
@@ -47,8 +51,8 @@
 /** The mod against the Twitch stand-in on 127.0.0.1. */
 class TwitchChatTest {
     /**
-     * Reassigned when the reconnect test starts a new server, so shutdown ends whichever instance
-     * is current.
+     * Reassigned whenever a reconnect test starts a new server on the old port, so later tests and
+     * shutdown use whichever instance is current.
      */
     private static TwitchStandIn twitch;
     /** Lines seen by a listener added after the mod's own, so called after the mod has handled them. */
@@ -109,6 +113,18 @@
         await(() -> handled.remove(text), text);
     }
 
+    /**
+     * Ends the current server and waits for the service to announce its first retry, with the
+     * 3-second delay; returns the port so a new server can be started where the retry will look.
+     */
+    private int dropTwitch() {
+        int port = twitch.getPort();
+        int mark = output().length();
+        twitch.end();
+        awaitOutput(mark, "[CHAT] [Twitch] Connexion perdue. Reconnexion dans 3s (tentative 1)...");
+        return port;
+    }
+
     @Test
     void accountScreenConnectsShowsTheFeedAndDisconnects() {
         run("/tg config", "tick", "click Channel", "type streamer");
@@ -126,6 +142,14 @@
         assertTrue(run("click Disconnect").contains("[CHAT] [Twitch] Déconnecté de Twitch."));
         assertEquals(TwitchStatus.DISCONNECTED, service.getStatus());
         assertTrue(look().contains("Connect  @"));
+
+        // The same screen connects a second time, and the feed shows chat again.
+        mark = output().length();
+        run("click Connect");
+        awaitOutput(mark, "[CHAT] [Twitch] Connecté à #streamer");
+        await(() -> look().contains("Disconnect  @"), "the button to say Disconnect again");
+        say("bob back again");
+        assertTrue(look().contains("bob: back again"), "live feed after connecting again");
     }
 
     @Test
@@ -136,6 +160,7 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("twitch_games.irc_url", "ws://127.0.0.1:" + server.getLocalPort());
             TwitchConfigManager.getConfig().setChannel("streamer");
+            int mark = output().length();
             service.connect();
             try (Socket socket = server.accept()) {
                 InputStream in = socket.getInputStream();
@@ -165,9 +190,17 @@
                     // the client closes the socket once both close frames are through
                 }
             }
+            // The socket is closed by now, so the connected line can no longer come from it.
+            assertEquals(TwitchStatus.DISCONNECTED, service.getStatus());
+            assertFalse(service.isConnected());
+            assertFalse(output().substring(mark).contains("[CHAT] [Twitch] Connecté à #streamer"), output().substring(mark));
         } finally {
             System.setProperty("twitch_games.irc_url", url);
         }
+        // With the real server's address back, the service connects normally after the race.
+        connect("");
+        say("bob after the race");
+        assertTrue(service.isConnected());
     }
 
     @Test
@@ -181,19 +214,26 @@
         awaitOutput(mark, "[CHAT] [Twitch] Échec d'authentification : vérifiez votre token OAuth.");
         assertEquals(TwitchStatus.ERROR, service.getStatus());
         assertFalse(service.isConnected());
+
+        // The error is not sticky: a token the server accepts connects on the next try, and chat
+        // is handled.
+        connect("");
+        assertTrue(service.isConnected());
+        say("bob after the refusal");
     }
 
     @Test
     void viewersVoteFromChatOncePerViewer() {
         // Votes are kept per login: alice's second vote moves her from option 1 to option 2, so
         // index 0 (option 1) ends at 0 and index 1 (option 2) at 2, from alice and bob; "!2"
-        // counts the same as "2".
+        // counts the same as "2". carol's "3" gives index 2 (option 3) its one vote.
         connect("");
         run("/tg chaos vote");
         say("alice 1");
         say("bob !2");
         say("alice 2");
-        assertArrayEquals(new int[] {0, 2, 0}, chaos().getVoteCounts());
+        say("carol 3");
+        assertArrayEquals(new int[] {0, 2, 1}, chaos().getVoteCounts());
     }
 
     @Test
@@ -258,6 +298,14 @@
         // adds *.
         service.sendMessage("!Roll d20 fast");
         await(() -> heard.contains("streamer* roll d20,fast"), "the streamer's message at the other client: " + heard);
+        // A line that does not start with the prefix is no command, and a command with no words
+        // after it has no args, so the join leaves only the trailing space.
+        service.sendMessage("hello !Roll not a command");
+        service.sendMessage("!PING");
+        await(() -> heard.contains("streamer* ping "), "a command without args: " + heard);
+        // Both lines travel over one connection in order, so the plain line has already arrived
+        // and would be in heard had it been taken for a command.
+        assertEquals(2, heard.size(), heard.toString());
         viewer.disconnect();
 
         // The same listener is then added to the service itself; it is removed at the end because
@@ -271,16 +319,55 @@
     @Test
     void reconnectsWithBackOffWhenTheServerGoesAway() throws Exception {
         connect("");
-        int port = twitch.getPort();
         int mark = output().length();
         // Ending the server drops the connection, and the service's first retry is announced with
         // a 3-second delay.
-        twitch.end();
-        awaitOutput(mark, "[CHAT] [Twitch] Connexion perdue. Reconnexion dans 3s (tentative 1)...");
+        int port = dropTwitch();
         // The new server is given the old port so the retry can reach it; the field is reassigned
-        // so shutdown ends this one.
+        // so later tests and shutdown use this one.
         twitch = Game.startTwitch(port);
         awaitOutput(mark, "[CHAT] [Twitch] Connecté à #streamer");
         assertTrue(service.isConnected());
+
+        // After the retry the same listeners serve chat: the vote counts, and the marker said
+        // after it finds no second "!3" left in handled. A duplicate arriving after the marker on
+        // another socket would slip past, so this only catches duplicates that arrive in order.
+        run("/tg chaos vote");
+        say("alice !3");
+        say("bob marker");
+        assertFalse(handled.contains("!3"), "a line handled twice after reconnecting: " + handled);
+        assertArrayEquals(new int[] {0, 0, 1}, chaos().getVoteCounts());
+    }
+
+    @Test
+    void aDisconnectDuringTheBackOffCancelsTheRetry() throws Exception {
+        connect("");
+        int port = dropTwitch();
+        int mark = output().length();
+        service.disconnect();
+        // A server is waiting on the old port, so a retry that was not cancelled would find it
+        // and join again.
+        twitch = Game.startTwitch(port);
+        // The announced delay is 3 seconds; one more gives a retry that was not cancelled the time
+        // to fire and join.
+        Thread.sleep(4000);
+        assertFalse(output().substring(mark).contains("[CHAT] [Twitch] Connecté à #streamer"), output().substring(mark));
+        assertEquals(TwitchStatus.DISCONNECTED, service.getStatus());
+        assertFalse(service.isConnected());
+    }
+
+    @Test
+    void theBackOffStartsOverAfterASuccessfulReconnect() throws Exception {
+        connect("");
+        // Each round waits in dropTwitch for attempt 1 with 3 seconds, so a counter kept from the
+        // first round would announce another attempt and the second round would time out.
+        for (int round = 1; round <= 2; round++) {
+            int mark = output().length();
+            int port = dropTwitch();
+            twitch = Game.startTwitch(port);
+            awaitOutput(mark, "[CHAT] [Twitch] Connecté à #streamer");
+        }
+        assertTrue(service.isConnected());
+        say("bob after two drops");
     }
 }
